An alarm that goes off while the xlet is already busy is never shown. If the setup screen is open, or another alarm is ringing, the alarm request is treated as an unknown command, and the user may miss the alarm entirely.

An alarm arriving during setup should take over the screen, and dismissing it should bring the user back to a freshly opened setup screen instead of ending the xlet. Alarms arriving while one is ringing should wait and then be shown in order of arrival, one per dismissal. An alarm started on its own should still exit when dismissed.

The screen logic is a small state machine, and each state has its own transition method. Only the boot state knows what to do with AlarmClockContentHandler.ALARM_ACTIVE_CMD: it builds an AlarmClockActiveScreen from the URI and changes state. The other two methods compare the command with the few names they expect and hand everything else to ScreenState.unknownCmd. An alarm request is therefore meaningful exactly once, before any screen is up.

That is the wrong limit for an alarm clock. AlarmClockContentHandler extends this class and sends ALARM_ACTIVE_CMD through commandRequest, so the request arrives by the same door as everything else, whatever state the machine is in. Whether one running instance can really receive a second request depends on the platform and on the handler, and that still has to be checked. The state machine should not be the part that loses it, though.

There is a second cause beneath the first. The calls in commandRequest pass only the command to the setup and active methods, while bootTransition receives the parameter too. Even if those methods recognised the alarm command, they would have no URI to show. So the parameter has to travel to all three, and the two private signatures grow to match bootTransition.

Take the setup case with concrete input. The state is ALARM_CLOCK_SETUP_SCREEN and ALARM_ACTIVE_CMD arrives with some URI A. Under the present lines A is dropped at the call, the command is not CANCEL_CMD, and unknownCmd gets it; no active screen is made. Under the new lines returnToSetup becomes true and showActiveScreen builds the screen for A and moves to ALARM_CLOCK_ACTIVE_SCREEN. When CANCEL_CMD follows, nothing is pending, the flag is cleared and a setup screen is opened.

Now the overlapping case. A is ringing after a start from boot, and B and then C arrive. Today both go to unknownCmd, and the first CANCEL_CMD runs cleanup(true), so neither B nor C is ever seen. With the change, pendingAlarms holds B then C while A stays up. The first cancel shows B, the second shows C, and the third finds the list empty and the flag false, so it calls cleanup(true) as a lone alarm does now.

I considered letting a new alarm replace the one on screen. It needs no list, but it takes away an alarm the user has not answered, which is the same loss in another form. Ignoring an alarm equal to the current one is also tempting, but two alarms may well share a URI, and I have no basis for deciding that the second is a mistake. Keeping every arrival in order is the plain reading of the need.

For the way back I also thought about deriving the answer from the previous state rather than storing it. Once several alarms have been shown in a row, the previous state is the active screen, so it no longer says whether setup lies underneath. A boolean set when an alarm interrupts setup, and cleared only when setup is reopened, survives any number of queued alarms. Pending alarms take precedence over it, so setup comes back only after the last one.

Reopening setup means constructing a new AlarmClockSetupScreen instead of holding on to the old object. I do not know that a screen can be shown again once changeState has moved on from it, and reuse would rest on that. The cost is that anything the user had entered but not saved is probably gone, which is why the wanted behaviour speaks of a freshly opened screen. I pass BOOT_CMD and null when reopening, because that is the command the setup screen is handed at start-up today.

The two existing branches in bootTransition already contain the construction and changeState calls I need. Moving them into showSetupScreen and showActiveScreen keeps one way of opening each screen, and boot calls them with the same command and parameter, so its results do not move. The cast to URI goes along with the active one, so null is still accepted and any other type still throws ClassCastException there.

Queued alarms need that cast earlier. If I stored the raw parameter, a wrong type would blow up at some later dismissal, far from whoever sent it, and could leave the user unable to get past the current alarm. Casting when adding makes the sender fail at once. A null URI is legal for the active screen's constructor call, and LinkedList accepts null entries, so such an alarm queues like any other; for that reason I test isEmpty rather than looking for a null head. I use the list without type parameters, since I see no generics around these lines and the platform level is probably an old one.

Snooze needs a moment of thought. The existing comment says that the active screen follows SNOOZE_CMD with CANCEL_CMD, so the snooze branch can go on doing nothing, and the cancel that comes after it advances to the next alarm. The risk is a screen that sends CANCEL_CMD twice for one dismissal: today the second is probably harmless, but now it could dismiss the next alarm unseen. The active screen should be checked for that.

One more thing to verify is changeState being called with ALARM_CLOCK_ACTIVE_SCREEN while that is already the current state. Showing B after A does precisely this, with a different screen object. I expect it to swap the screens as in any other transition, but if it ignores a change to the same state, B would not appear. The new fields are touched only from the transition methods, so they rely on the same ordering of commandRequest calls that the screen state already needs.

What I leave alone is the exit itself. Once cleanup(true) has been called, an alarm that arrives before the xlet is gone may still be lost, because the exit is not called off. Reviving an xlet that is on its way out is a different problem. Cancelling from setup directly still goes straight to cleanup(true), and commands that nobody recognises still reach unknownCmd in every state.

Tests should drive commandRequest and watch the state. One goes from setup through an alarm and a cancel, expecting setup again and no exit. Another starts from an alarm, sends two more, and expects them in arrival order with the exit only on the third cancel. A third interrupts setup with two alarms and expects both before setup returns. I would add a null URI in the queue, and a parameter of the wrong type sent while an alarm rings, which should fail immediately and leave the queue as it was.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
 import java.net.URI;
+import java.util.LinkedList;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -96,6 +97,18 @@
 
     /** This is the screen that is displayed on alarm trigger */
     protected AlarmClockActiveScreen activeAlarmScreen;
+
+    /**
+     * Alarms that arrived while another one was ringing, oldest first. Each entry is the URI sent
+     * with the alarm, or null if it came without one.
+     */
+    private final LinkedList pendingAlarms = new LinkedList();
+
+    /**
+     * This is true when an alarm has interrupted the setup screen, so that the setup screen is
+     * opened again after the last alarm is dismissed.
+     */
+    private boolean returnToSetup;
 
     /* -------------------------------------------------------------------------
      * xlet API
@@ -199,6 +212,9 @@
      * Screen state changes are initiated by the arrival of commandRequest calls from the User
      * Interfaces.
      *
+     * An alarm may arrive in any state. It replaces the boot and setup screens at once, but waits
+     * for its turn while another alarm is ringing.
+     *
      * @param command Command that's intended for the commander
      * @param parameter Optional parameter to pass along with the command
      */
@@ -210,10 +226,10 @@
                 bootTransition(command, parameter);
                 break;
             case ALARM_CLOCK_SETUP_SCREEN:
-                alarmClockSetupScreenTransitions(command);
+                alarmClockSetupScreenTransitions(command, parameter);
                 break;
             case ALARM_CLOCK_ACTIVE_SCREEN:
-                alarmClockActiveScreenTransitions(command);
+                alarmClockActiveScreenTransitions(command, parameter);
                  break;
             default: {
                 // This is reached only if the state holds a value with no case above.
@@ -230,12 +246,9 @@
      */
     private void bootTransition(String command, Object parameter) {
         if (BOOT_CMD.equals(command)) {
-            AlarmClockSetupScreen alarmClockSetupScreen = new AlarmClockSetupScreen(this, xletContainer);
-            screenState.changeState( ALARM_CLOCK_SETUP_SCREEN, alarmClockSetupScreen, command, parameter);
+            showSetupScreen(command, parameter);
         } else if (AlarmClockContentHandler.ALARM_ACTIVE_CMD.equals(command)) {
-            // The parameter must be a URI or null; any other type throws ClassCastException.
-            activeAlarmScreen = new AlarmClockActiveScreen(this, xletContainer, (URI) parameter);
-            screenState.changeState(ALARM_CLOCK_ACTIVE_SCREEN, activeAlarmScreen, command, parameter);
+            showActiveScreen(command, parameter);
         } else if (AlarmClockActiveScreen.CANCEL_CMD.equals(command)) {
             // Turn-off from the boot state exits without ever showing a screen.
             cleanup(true);
@@ -248,9 +261,14 @@
      * Handles screen transitions from the alarm clock setup screen.
      *
      * @param command
-     */
-    private void alarmClockSetupScreenTransitions(String command) {
-        if (AlarmClockActiveScreen.CANCEL_CMD.equals(command)) {
+     * @param parameter Optional parameter passed along with the command
+     */
+    private void alarmClockSetupScreenTransitions(String command, Object parameter) {
+        if (AlarmClockContentHandler.ALARM_ACTIVE_CMD.equals(command)) {
+            // The alarm interrupts the setup, which is opened again once the alarm is dismissed.
+            returnToSetup = true;
+            showActiveScreen(command, parameter);
+        } else if (AlarmClockActiveScreen.CANCEL_CMD.equals(command)) {
             cleanup(true);
         } else {
             ScreenState.unknownCmd(command);
@@ -261,16 +279,60 @@
      * Handles screen transitions from the active alarm screen.
      *
      * @param command
-     */
-    private void alarmClockActiveScreenTransitions(String command) {
+     * @param parameter Optional parameter passed along with the command
+     */
+    private void alarmClockActiveScreenTransitions(String command, Object parameter) {
         // Snooze needs no transition here, because the active screen follows it with CANCEL_CMD.
         if (AlarmClockActiveScreen.SNOOZE_CMD.equals(command)) {
             //do nothing
+        } else if (AlarmClockContentHandler.ALARM_ACTIVE_CMD.equals(command)) {
+            // The cast is made on arrival, so that a parameter of the wrong type fails for its
+            // sender and not when the current alarm is dismissed.
+            pendingAlarms.addLast((URI) parameter);
         } else if (AlarmClockActiveScreen.CANCEL_CMD.equals(command)) {
+            alarmDismissed();
+        } else {
+            ScreenState.unknownCmd(command);
+        }
+    }
+
+    /**
+     * Decides what follows a dismissed alarm: the next waiting alarm, the setup screen that was
+     * interrupted, or the end of the xlet.
+     */
+    private void alarmDismissed() {
+        if (!pendingAlarms.isEmpty()) {
+            showActiveScreen(AlarmClockContentHandler.ALARM_ACTIVE_CMD, pendingAlarms.removeFirst());
+        } else if (returnToSetup) {
+            returnToSetup = false;
+            // The setup screen gets the same command as when the xlet is booted.
+            showSetupScreen(BOOT_CMD, null);
+        } else {
             cleanup(true);
-        } else {
-            ScreenState.unknownCmd(command);
-        }
+        }
+    }
+
+    /**
+     * Opens a new setup screen and makes it the current one.
+     *
+     * @param command Command that led to the screen
+     * @param parameter Optional parameter passed along with the command
+     */
+    private void showSetupScreen(String command, Object parameter) {
+        AlarmClockSetupScreen alarmClockSetupScreen = new AlarmClockSetupScreen(this, xletContainer);
+        screenState.changeState(ALARM_CLOCK_SETUP_SCREEN, alarmClockSetupScreen, command, parameter);
+    }
+
+    /**
+     * Opens a new active alarm screen and makes it the current one.
+     *
+     * @param command Command that led to the screen
+     * @param parameter URI sent with the alarm, or null
+     */
+    private void showActiveScreen(String command, Object parameter) {
+        // The parameter must be a URI or null; any other type throws ClassCastException.
+        activeAlarmScreen = new AlarmClockActiveScreen(this, xletContainer, (URI) parameter);
+        screenState.changeState(ALARM_CLOCK_ACTIVE_SCREEN, activeAlarmScreen, command, parameter);
     }
 
     // ---------------------------------------------------------------------------
